The departure switch's last-seen channel is wiped to undefined whenever a poll reports the module without a last-seen value, or with one that cannot be converted. A switch that was seen minutes ago then looks as if it had never been seen. A poll carrying an older timestamp than the one already shown also moves the channel backwards in time. The channel should keep the most recent valid last-seen time across such polls and only move forward. It should still be cleared when the handler's state is reset, so that rules and dashboards get a stable, monotonic timestamp.

Today `update` converts `module.lastSeen` afresh on every poll and pushes the result straight to `CHANNEL_LAST_SEEN`. Nothing is remembered between polls. A null `lastSeen` becomes `UnDefType.UNDEF`, and so does a value that makes `Instant.ofEpochSecond` throw `DateTimeException`. Any valid value is shown as it comes, even when it is lower than the one already on the channel. The channel is therefore only as good as the latest single answer. For a battery device whose status entry may arrive without a last-seen field, that means the item flips between a real time and undefined.

What I want is a remembered "best known" last-seen instant per handler. A poll that brings a valid timestamp at least as new as the remembered one replaces it. A poll that brings nothing usable, or an older value, leaves it alone. The channel always shows the remembered value, or UNDEF if there is none yet. The natural home for the memory is a field on this handler, next to the channel it feeds. Keeping it in the handler rather than in the battery base class keeps the behaviour specific to the departure switch's extra channel. The base class's `clearState` keeps resetting only what it already resets.

The conversion and the decision move into a small private helper taking a `@Nullable Long`. That keeps `update` readable and keeps the conversion rule in one place. The helper still uses `Instant.ofEpochSecond`, so the unit stays epoch seconds. A `DateTimeException` is still caught, but it now means "not reported" rather than "force UNDEF". That is deliberate: a garbage value should not erase a good one. I compare with `isBefore`, so an equal timestamp simply re-publishes the same state. That is harmless, and it also re-sends the value after a restart of the item.

I also considered treating an older timestamp as authoritative, for example if the device's clock had been reset. But an older last-seen has no useful meaning for the user. Letting the channel jump back would make rules that compare against the previous state see time run backwards, so I keep the maximum. Stale request contexts are already dropped by `isRequestContextCurrent` before any of this runs. The remaining case is an older value inside the current context, which the monotonic rule covers.

Concurrency matters because `update` is synchronized but `clearState` is not. Making `clearState` synchronized could probably interact with locks the base class holds when it calls it, so I avoid that. The field is `volatile` instead. Its reads and writes inside `update` happen under the handler's lock, and `clearState` only writes null. The worst interleaving is a poll that read the remembered value just before a reset and publishes it just after. That is a stale value, not a fresh one.

`clearState` must reset the field before publishing UNDEF. Otherwise the next poll after a reset that omits `lastSeen` would resurrect the timestamp from before the reset. The reset probably happens when the thing is reinitialised or its request context changes, so a forgotten field would leak state across that boundary. The `missingStatus` and `failed` paths do not touch the field or the channel, exactly as today, so an unreachable switch keeps showing when it was last seen. That is the point of the channel.

Take a sequence of polls as an example. The first reports `lastSeen` 20. Both today and afterwards, the channel shows 1970-01-01T00:00:20Z. The next reports the module with `lastSeen` null. Today the channel becomes UNDEF; afterwards it stays at 00:00:20. A third reports 10. Today the channel goes back to 00:00:10; afterwards it stays at 00:00:20. A fourth reports `Long.MAX_VALUE`. Today the conversion throws and the channel is UNDEF; afterwards the exception is swallowed and 00:00:20 remains. If no valid value was ever seen, the channel is UNDEF in both versions.

Beyond the field, the helper and the `clearState` reset, the header comment has to describe the new rule, because it currently only says the channels are "filled". The inline comments in `update` about out-of-range values leaving the channel undefined would become false, so they move into the helper in reworded form. The new field needs the `Nullable` annotation import, since the class is `@NonNullByDefault`. `Instant` and `DateTimeException` stay in use. The factory constructs the handler exactly as before, and nothing public changes.

A test should pin down several things. It should show that a null and an out-of-range `lastSeen` keep the previous value. It should show that a lower value is ignored and that an equal or higher one is published. Finally, it should show that after `clearState` the channel is UNDEF and a following poll without `lastSeen` leaves it UNDEF rather than bringing the old time back.

@@ -2,8 +2,10 @@
  * Applies each home-status poll to one departure switch. update drops answers for a stale request
  * context and checks the module's gateway. It marks the thing offline when the status carries an
  * error for the module or reports it unreachable, then fills the battery, signal and last-seen
- * channels and sets ONLINE. update is synchronized, so polls reach a handler one at a time, and
- * clearState adds last-seen to the battery handler's reset.
+ * channels and sets ONLINE. The last-seen channel keeps the newest valid timestamp seen so far: a poll
+ * without a usable value, or with an older one, leaves it unchanged. update is synchronized, so polls
+ * reach a handler one at a time, and clearState adds last-seen, including the remembered timestamp,
+ * to the battery handler's reset.
  */
 package org.openhab.binding.veluxactive.internal.handler;
 
@@ -13,6 +15,7 @@
 import java.time.Instant;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.openhab.binding.veluxactive.internal.ModuleRequestContext;
 import org.openhab.binding.veluxactive.internal.api.dto.HomeStatus;
 import org.openhab.binding.veluxactive.internal.api.dto.Module;
@@ -24,6 +27,9 @@
 /// Handles the Departure Switch thing: its battery, signal and last-seen channels.
 @NonNullByDefault
 public class VeluxActiveDepartureSwitchHandler extends VeluxActiveBatteryModuleHandler {
+
+    // Newest valid last-seen instant reported for this module, or null when none is known.
+    private volatile @Nullable Instant lastSeenInstant;
 
     public VeluxActiveDepartureSwitchHandler(Thing thing) {
         super(thing);
@@ -55,24 +61,38 @@
             return;
         }
         updateDiagnostics(module);
-        Long lastSeen = module.lastSeen;
-        try {
-            // lastSeen is in epoch seconds, so 20 becomes 00:00:20 UTC on 1 January 1970; values
-            // beyond Instant's range throw DateTimeException.
-            updateState(CHANNEL_LAST_SEEN,
-                    lastSeen == null ? UnDefType.UNDEF : new DateTimeType(Instant.ofEpochSecond(lastSeen)));
-        } catch (DateTimeException e) {
-            // Out-of-range values leave the channel undefined.
-            updateState(CHANNEL_LAST_SEEN, UnDefType.UNDEF);
-        }
+        updateLastSeen(module.lastSeen);
         // ONLINE is set only after every channel of this module has been updated.
         updateStatus(ThingStatus.ONLINE);
+    }
+
+    private void updateLastSeen(@Nullable Long lastSeen) {
+        Instant reported = null;
+        if (lastSeen != null) {
+            try {
+                // lastSeen is in epoch seconds, so 20 becomes 00:00:20 UTC on 1 January 1970; values
+                // beyond Instant's range throw DateTimeException.
+                reported = Instant.ofEpochSecond(lastSeen);
+            } catch (DateTimeException e) {
+                // Out-of-range values count as not reported and keep the remembered timestamp.
+                reported = null;
+            }
+        }
+        Instant known = lastSeenInstant;
+        // Only a value at least as new as the remembered one replaces it, so the channel never moves
+        // backwards in time.
+        if (reported != null && (known == null || !reported.isBefore(known))) {
+            lastSeenInstant = reported;
+            known = reported;
+        }
+        updateState(CHANNEL_LAST_SEEN, known == null ? UnDefType.UNDEF : new DateTimeType(known));
     }
     // endregion
 
     @Override
     protected void clearState() {
         super.clearState();
+        lastSeenInstant = null;
         updateState(CHANNEL_LAST_SEEN, UnDefType.UNDEF);
     }
 }
